Collecting a screen's visible texts is slower than it needs to be. Every screen that is started gets printed, and several tests read a screen's texts again. For every view in the tree, the check whether it is shown walks all the way up to the window again, so the cost grows with tree size times depth. On list screens like Home this repeats a lot of identical work, and TextView texts are also fetched twice. The output must stay exactly the same: the same texts, in the same order, joined the same way, for activities and dialogs alike.

Today `texts(View, StringBuilder)` starts every call with `view.isShown()`. `isShown` is not a field read. It walks from the view through each parent up to the window root, checking each one's visibility on the way. The recursion then calls `texts` on every child, and each child repeats that walk. A view at depth d therefore costs d parent steps, and the whole traversal costs roughly the number of views times their average depth.

As an example, take a decor view holding a hierarchy of 200 views at about 15 levels deep. That makes around 3000 parent hops just to answer a question the recursion already answered one level up. The helper runs for every screen `show` prints. Tests also call `visibleTexts` directly on Home, option and song screens, so this path runs many times per test class.

The useful fact is that the recursion only goes down into a child after its parent has passed the check. Once the root is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. All its ancestors have already been checked on the way down. So the full `isShown` walk is needed only once, for the root. Below the root, checking `getVisibility() == View.VISIBLE` before going down gives the same answer at constant cost per view.

I split the work into two parts. A small entry point, `shownTexts(View)`, owns the `StringBuilder`, checks `isShown()` once on the root and returns the string. `texts` becomes a recursion that assumes its argument is shown and filters children by their own visibility.

`visibleTexts` keeps its signature and result, because other tests call it with an activity and compare strings. `show` prints the dialog's decor view through `shownTexts` as well. Before, it concatenated the `StringBuilder` that `texts` returned, and that printed the same characters as the string it gets now.

While rewriting `texts`, I read `getText()` once into a local `CharSequence` instead of calling it once for the length check and again for the append. I also cache the `ViewGroup` cast and the child count rather than casting twice per loop iteration.

The alternative the code suggests is to keep `isShown()` but skip it for some views. That would still walk to the root for every view that is checked. Another option is to collect the views first and filter them afterwards. That needs an extra list and still needs ancestor information. Passing "the parent is shown" implicitly through the recursion costs nothing and keeps the same depth-first order.

Now the edge cases. If the root itself is not shown, for example a dialog whose decor is hidden or a window that is detached and has no parent, `isShown()` is false. The result is the empty string, as it is today when `texts` returns an untouched builder. A root that is itself a `TextView` is still handled, because the recursion looks at the root's own text before its children. `INVISIBLE` and `GONE` children are both skipped, as `isShown` skipped them, and their subtrees are never visited in either version. The separator logic `out.length() > 0 ? " | " : ""` stays unchanged, so joining and order are identical. One difference in theory: if a view tree changed during traversal, the parent chain could differ from what the recursion saw. Nothing runs on the main looper while `texts` walks the tree, so that cannot happen here.

Callers see no difference in any string. StartTest, BrowseTest and LipSyncStickerTest keep comparing `visibleTexts` results against category names and song titles, and the test here checks that every category name from the data file appears on Home. A test should check that texts under a `GONE` container and under an `INVISIBLE` leaf are left out. It should also check that a detached root gives an empty string, and that the output for the Home screen matches what the old traversal produced. The existing test already covers the ordinary visible path.

@@ -123,7 +123,7 @@
         System.out.println("== " + type.getSimpleName() + ": " + visibleTexts(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("   dialog: " + shownTexts(dialog.getWindow().getDecorView()));
         }
         return activity;
     }
@@ -133,21 +133,35 @@
     }
 
     static String visibleTexts(Activity activity) {
-        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        return shownTexts(activity.getWindow().getDecorView());
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return out;
+    /** The non-empty texts on screen under this root, in layout order, joined by " | ". */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        // One walk to the window for the root; below it each view's own visibility decides.
+        if (root.isShown()) {
+            texts(root, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        return out.toString();
+    }
+
+    /** Collects the texts of a view already known to be shown and of its visible descendants. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
-        return out;
     }
 }
